The splash tests cover a quick success, a quick failure and no answer at all, but they leave the riskiest timings unchecked. Nothing shows that the 3500 ms timeout stays quiet after a failed start, or after an answer that arrives just under the limit. Nothing shows that a failed start leaves the bridge able to serve the next splash. Each gap could let MainActivity open twice, or let a later launch hang. The suite should pin down that every path opens MainActivity exactly once and that a failure blocks no later start.

The test class drives SplashActivity against a stub SDK whose static switches decide how the start answers. With `failMessage` set it fails at once. With `silent` set it keeps the callback in `heldCallback` and gives no answer. Otherwise it succeeds at once. `setUp` resets `SdkBridge.SingletonHolder.instance` and both switches, and `assertOpensMainActivity` checks that the next started activity is MainActivity and that the splash is finishing.

Of the quick-answer tests, only the quick-success test looks past the first opening. It idles four seconds and asserts that `getNextStartedActivity()` is now null, which shows the timeout does not fire a second MainActivity. The quick-failure test stops right after the first assertion. The failure path is exactly where a careless activity might forget to cancel its pending timeout, so this is a real gap. The no-answer test proves that a silent start leaves nothing that blocks the next splash, but no test proves the same after a failed start. A failure that marks the bridge as busy or finished would then stay hidden.

The other unchecked area is the race near the limit. The no-answer test shows that at 3400 ms nothing has opened yet. It never lets the held answer arrive at that point. An answer at 3400 ms is the case where the answer and the timeout are closest. It should open MainActivity once, and the timeout at 3500 ms, 100 ms later, must do nothing. That holds for a success and for a failure alike, since the activity probably handles them through different branches.

Since the "idle past the limit, expect nothing" check is needed in several places, I want it in one helper beside `assertOpensMainActivity`. The helper idles the main looper for four seconds and asserts that no further activity was started. The quick-success test then calls it in place of its inline two lines. The check is the same, and the comment explaining the 3500 ms limit moves onto the helper, so it stays true. Keeping a separate inline copy in each new case would repeat the same two lines and the same comment five times.

I considered a single parameterised test covering success and failure near the limit. The runner is plain `RobolectricTestRunner`, though, and every existing case is a separately named method whose name states the expectation. Two short named tests match that style. They also say directly which branch broke when one fails.

For the near-limit cases, I set `silent`, build the splash, and idle 3400 ms. I assert that nothing has opened, just as the no-answer test does. Then I call `heldCallback.success()` or `heldCallback.fail(1, "slow network")`, idle, and assert that MainActivity opens. Calling the helper then advances the clock to 7400 ms, well past the timeout at 3500 ms. Under the present suite, an activity that opened MainActivity both from a near-limit answer and from the timeout would pass every test. Under the new cases, the second `getNextStartedActivity()` would return a MainActivity intent instead of null and the test would fail. I call `heldCallback` only while `silent` is set, because that is the only mode in which the existing test relies on the stub holding it.

The failed-start follow-up mirrors the end of the no-answer test. It sets `failMessage`, opens MainActivity from the first splash, then clears `failMessage` without touching `SdkBridge`. A second splash built afterwards must open MainActivity on a plain `idle()`. If the failure left the bridge in a state that ignores or queues new starts, the second assertion would find no started activity. That would probably show up as a null intent in `assertOpensMainActivity`, which makes the cause plain enough.

I also extend the end of the no-answer test. After the second splash opens MainActivity, I call the helper on it, so the second start's own timeout is checked as well. That catches a bridge that, after one timeout, leaves a stale timer firing on the next splash too. The header comment lists the modes under test and says each case expects MainActivity to be started. I reword it to name the answer just under the limit and the follow-up starts, and to say that MainActivity opens exactly once, which is now what every case pins down.

No existing assertion is removed or loosened. The quick-failure test gains a check, and the quick-success check moves into the helper with the same four-second idle and the same null assertion. The setup stays as it is, so the new tests start from a fresh bridge and cleared switches like the others. The only call I add beyond what the file already uses is `fail` with a different message text, and the stub already takes that in the late-answer test.

@@ -1,8 +1,9 @@
 /*
- * Checks SplashActivity's path to MainActivity against the stub SDK start in three modes: quick
- * success, failure and no answer. setUp resets SdkBridge and the stub's static switches, which
- * would otherwise carry over between tests. Each case expects MainActivity to be started and the
- * splash to be finishing.
+ * Checks SplashActivity's path to MainActivity against the stub SDK start in several modes: quick
+ * success, quick failure, no answer, and a success or failure arriving just under the limit. It
+ * also checks that a failed or timed-out start leaves nothing that blocks the next one. setUp
+ * resets SdkBridge and the stub's static switches, which would otherwise carry over between tests.
+ * Each case expects MainActivity to be started exactly once and the splash to be finishing.
  */
 package com.dtyx.qckj;
 
@@ -42,15 +43,19 @@
         assertTrue(splash.isFinishing());
     }
 
+    // Idling past the 3500 ms limit shows that the timeout does not start MainActivity a second
+    // time once the splash has already moved on.
+    private static void assertOpensNothingMore(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void startInTimeOpensMainActivityOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMainActivity(splash);
-        // Idling past the 3500 ms limit shows that the timeout does not start MainActivity a
-        // second time after a success.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothingMore(splash);
     }
 
     @Test
@@ -59,6 +64,48 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMainActivity(splash);
+        assertOpensNothingMore(splash);
+    }
+
+    @Test
+    public void failedStartLeavesNothingThatBlocksTheNextStart() {
+        TTAdSdk.failMessage = "no network";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMainActivity(splash);
+
+        TTAdSdk.failMessage = null;
+        // SdkBridge was not reset here, so a new splash that gets a prompt answer shows the
+        // failed start left nothing that blocks the next one.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMainActivity(next);
+        assertOpensNothingMore(next);
+    }
+
+    @Test
+    public void successJustUnder3500msOpensMainActivityOnce() {
+        TTAdSdk.silent = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 3400 ms is just under the limit, so the held answer still arrives before the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TTAdSdk.heldCallback.success();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMainActivity(splash);
+        assertOpensNothingMore(splash);
+    }
+
+    @Test
+    public void failureJustUnder3500msOpensMainActivityOnce() {
+        TTAdSdk.silent = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TTAdSdk.heldCallback.fail(1, "slow network");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMainActivity(splash);
+        assertOpensNothingMore(splash);
     }
 
     @Test
@@ -83,6 +130,7 @@
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMainActivity(next);
+        assertOpensNothingMore(next);
     }
 
 }
